The player's control bar never gets out of the way. Once playback starts, the play button, seek bar and time labels stay on top of the video until the page changes, and there is no way to dismiss them or bring them back by tapping. While a video plays, the visible controls should hide themselves after a few seconds without interaction. A tap on the controller area should show them again. Pausing, finishing or switching between portrait and landscape should bring them back. Dragging a seek bar or pressing a button must keep them on screen for a fresh interval.

The controller keeps two layers, the portrait one and the landscape one. The only code that touches their visibility is the three force methods and setControllerMode, which picks portrait for PORTRAIT and landscape for anything else. During construction, initData calls setPlayState(PlayState.PAUSE) and setControllerMode(PageType.PORTRAIT), so the portrait layer is visible and nothing ever hides it again unless someone calls forceControllerModeNone or switches to the landscape layer. The player switches the icon with setPlayState(PLAY) and setPlayState(PAUSE) and picks the layer with setControllerMode(pageType), so during playback the bar simply covers the lower part of the video for as long as it runs.

Today, if playback starts at t = 0 and nobody touches the screen, the portrait layer is still visible at 3000 ms, at 10 s and at the end. The user has no gesture to hide it. forceControllerModeNone exists but nothing inside the controller calls it. The missing piece is a visibility state that is separate from the page type, plus a timer that drives it from the play state and from user interaction.

I keep the page type and the visibility apart. setControllerMode records the requested type in a new mPageType field, which defaults to PORTRAIT because initData runs before any mode is set. It then calls a new show(), which picks the matching force method exactly as before. show() reuses setControllerMode's rule: PORTRAIT gives the portrait layer and every other value gives the landscape layer. hide() is forceControllerModeNone. That way, bringing the bar back always restores the layer of the current page and never guesses. A null type still fails in equals, as it does today.

The force methods stay public and keep their effect on the two layers. Each one also records in mShowing whether a layer is now up, so isShowing() and the toggle stay truthful even when a caller uses them directly. forceControllerModeNone also cancels a pending hide, because there is nothing left to hide.

For the timer I use View.postDelayed and removeCallbacks with a single Runnable field. The controller is already a FrameLayout, so this needs no new import and no separate Handler. It also keeps the callback tied to the view's own message queue. A single helper, scheduleAutoHide, always removes the pending callback first. It posts a new one only when the bar is showing, playback is on, no seek bar is being dragged and the timeout is positive. Every place that counts as interaction calls that one helper, so a second call simply restarts the interval and never stacks callbacks. The Runnable checks mPlaying and mDragging again before hiding. That guards the case where the state changed between posting and running.

The play state is the main driver. setPlayState already compares the type with PlayState.PLAY to pick the icon. I store that comparison in mPlaying. When playing, I call scheduleAutoHide. That starts the countdown if the bar is up and leaves it hidden if it is already hidden, so a repeated setPlayState(PLAY) does not make the bar flash back. For any other state I call show(). A paused or finished video should always present its controls. playFinish goes through setPlayState(PAUSE), so the end of a video brings the bar back with the reset progress visible. show() ends in scheduleAutoHide, which removes the pending callback and posts nothing while not playing.

Taps on the controller area itself have to toggle the bar. I register the controller as its own click listener in initData, next to the existing button registrations, and handle v == this first in onClick. That branch toggles between show() and hide() and returns, so it never reaches the listener, which only knows about the four buttons and the seek bars. The child buttons and seek bars consume their own touches. A tap on a play button therefore does not also toggle the bar. Hidden layers are GONE, so their buttons cannot be hit while the bar is away. One consequence is that the controller becomes clickable over its whole area. That is the point of the feature, since the area is where the user taps to summon the controls.

The four buttons keep sending exactly what they send now: onPlay for both play buttons and onPageChanged for expand and shrink. After forwarding, each restarts the countdown, so pressing play and then looking at the bar does not make it vanish a moment later. The existing comment about the layers not being switched there stays true for the page type. I reword it so it does not read as if nothing in onClick touches visibility.

Dragging is the other interaction. onStartTrackingTouch sets mDragging and cancels the pending hide before forwarding onSeekBarProgress(seekBar, true, -1) as before. onStopTrackingTouch clears the flag and restarts the countdown after forwarding the wall-clock time. Without the flag, a drag longer than the timeout would have the bar vanish under the user's finger. onProgressChanged stays as it is. It also fires for the programmatic setProgress calls from setProgressBar and playFinish, and those must not count as interaction, otherwise progress updates during playback would keep the bar up forever.

The timeout is 3000 ms by default. It is a static constant and an instance field, with a public setter, because a fixed delay will not suit every screen. A zero or negative value disables auto-hide; scheduleAutoHide then posts nothing. The setter restarts the countdown when the bar is showing, so a new value takes effect at once. When a caller disables auto-hide while the bar is up, the pending hide is removed.

The view's lifecycle needs care too. If the view is detached while a hide is pending, the Runnable should not linger. onDetachedFromWindow cancels it. onAttachedToWindow calls scheduleAutoHide, so a controller reattached mid-playback with its bar up still counts down instead of staying visible indefinitely.

Two walk-throughs show the difference. First, playback starts at t = 0 with the bar up and no touches. Today the layer is still visible at 3000 ms. With the new lines, setPlayState(PLAY) posts the hide, and at 3000 ms both layers are GONE and isShowing() is false. A tap at 5000 ms calls show(), which restores the portrait layer, or the landscape one if setControllerMode(LANDSCAPE) was the last mode, and posts a new hide for 8000 ms. Second, a drag starts at 2500 ms and ends at 6000 ms. Today nothing happens to visibility. Now the start cancels the hide due at 3000 ms, the bar stays up during the drag, and the stop schedules the hide for 9000 ms.

Tests should pin down several points. A paused controller never hides by itself. After setPlayState(PLAY), isShowing() turns false once the timeout passes. A tap on the controller toggles, and show() restores the layer of the last page type. setControllerMode while playing shows the new layer and restarts the countdown. A drag suspends the hide until the stop. Programmatic setProgressBar calls do not postpone it. A zero timeout keeps the bar up. playFinish makes the bar visible again even after it had hidden.

@@ -4,7 +4,9 @@
  * layout, binds the widgets and starts in paused portrait mode. The setters called by the player
  * update both sets together, so they stay in step whichever set is visible. Taps and seek-bar
  * events are not acted on here but forwarded to a PlayerControlListener, which has to be installed
- * with setMediaControl before any of them arrive.
+ * with setMediaControl before any of them arrive. While playing, the visible set hides itself after
+ * a few seconds without interaction; a tap on the controller, a pause or a mode change brings it
+ * back.
  */
 package com.example.onlinestudy.widget.studyplayer;
 
@@ -30,8 +32,8 @@
 
 public class StudyMediaController extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	/**
-	 * Containers for the portrait and landscape controls; setControllerMode keeps exactly one
-	 * visible, and forceControllerModeNone hides both.
+	 * Containers for the portrait and landscape controls; setControllerMode and show keep exactly
+	 * one visible, and forceControllerModeNone and hide hide both.
 	 */
 	private View mBtPortraitLayer;
 	private View mBtLandscapeLayer;
@@ -51,6 +53,26 @@
 	 * Receives every click and seek-bar event and stays null until setMediaControl is called.
 	 */
 	private PlayerControlListener mMediaControl;
+	/**
+	 * Delay in milliseconds after which the visible controls hide themselves while playing.
+	 */
+	private static final int DEFAULT_AUTO_HIDE_TIMEOUT = 3000;
+	private int mAutoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
+	/**
+	 * The page type whose layer show brings back; recorded by setControllerMode.
+	 */
+	private PageType mPageType = PageType.PORTRAIT;
+	private boolean mShowing;
+	private boolean mPlaying;
+	private boolean mDragging;
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlaying && !mDragging) {
+				hide();
+			}
+		}
+	};
 
 	public StudyMediaController(Context context) {
 		super(context);
@@ -58,10 +80,12 @@
 	}
 
 	/**
-	 * Runs at the end of initView because it uses the widgets bound there; all four buttons share
-	 * this object as click listener and both seek bars share it as change listener.
+	 * Runs at the end of initView because it uses the widgets bound there; all four buttons and the
+	 * controller itself share this object as click listener and both seek bars share it as change
+	 * listener.
 	 */
 	private void initData() {
+		setOnClickListener(this);
 		mPlayImg.setOnClickListener(this);
 		mProgressSeekBar.setOnSeekBarChangeListener(this);
 		mShrinkImg.setOnClickListener(this);
@@ -96,18 +120,74 @@
 
 
 	public void forceControllerModeNone() {
+		cancelAutoHide();
 		this.mBtLandscapeLayer.setVisibility(GONE);
 		this.mBtPortraitLayer.setVisibility(GONE);
+		mShowing = false;
 	}
 
 	public void forceLandscapeControllerMode() {
 		this.mBtLandscapeLayer.setVisibility(VISIBLE);
 		this.mBtPortraitLayer.setVisibility(GONE);
+		mShowing = true;
 	}
 
 	public void forcePortraitControllerMode() {
 		this.mBtLandscapeLayer.setVisibility(GONE);
 		this.mBtPortraitLayer.setVisibility(VISIBLE);
+		mShowing = true;
+	}
+
+	/**
+	 * Brings back the layer of the current page type and, while playing, restarts the countdown
+	 * after which it hides again.
+	 */
+	public void show() {
+		// Any type other than PORTRAIT selects the landscape layer.
+		if (mPageType.equals(PageType.PORTRAIT)) {
+			forcePortraitControllerMode();
+		} else {
+			forceLandscapeControllerMode();
+		}
+		scheduleAutoHide();
+	}
+
+	public void hide() {
+		forceControllerModeNone();
+	}
+
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	public void toggleControllerVisible() {
+		if (mShowing) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the controls hide while playing; zero or a negative
+	 * value keeps them visible.
+	 */
+	public void setAutoHideTimeout(int timeout) {
+		mAutoHideTimeout = timeout;
+		if (mShowing) {
+			scheduleAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide() {
+		removeCallbacks(mHideRunnable);
+		if (mShowing && mPlaying && !mDragging && mAutoHideTimeout > 0) {
+			postDelayed(mHideRunnable, mAutoHideTimeout);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(mHideRunnable);
 	}
 
 	public void initPlayVideo(VideoList list) {
@@ -129,6 +209,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the controller area itself only toggles the controls and is not forwarded.
+		if (v == this) {
+			toggleControllerVisible();
+			return;
+		}
 		// Both play buttons send onPlay; whether that starts or pauses playback is left to the
 		// listener.
 		if (v.getId() == R.id.pause) {
@@ -136,12 +221,14 @@
 		} else if (v.getId() == R.id.big_pause) {
 			mMediaControl.onPlay();
 		} else if (v.getId() == R.id.expand) {
-			// The controller's own layers are not switched here; that happens only through
+			// The controller does not switch between its layers here; that happens only through
 			// setControllerMode.
 			mMediaControl.onPageChanged(PageType.LANDSCAPE);
 		} else if (v.getId() == R.id.shrink) {
 			mMediaControl.onPageChanged(PageType.PORTRAIT);
 		}
+		// A button press counts as interaction and keeps the controls up for a fresh interval.
+		scheduleAutoHide();
 	}
 
 	@Override
@@ -155,13 +242,18 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// A drag start passes true with -1, and a drag end passes false with the current
-		// wall-clock time in milliseconds.
+		// wall-clock time in milliseconds. The controls stay up during a drag and the hide
+		// countdown restarts when it ends.
+		mDragging = true;
+		cancelAutoHide();
 		mMediaControl.onSeekBarProgress(seekBar, true, -1);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mMediaControl.onSeekBarProgress(seekBar, false, System.currentTimeMillis());
+		mDragging = false;
+		scheduleAutoHide();
 	}
 
 	public void playFinish(int duration) {
@@ -223,12 +315,9 @@
 	}
 
 	public void setControllerMode(PageType type) {
-		// Any type other than PORTRAIT selects the landscape layer.
-		if (type.equals(PageType.PORTRAIT)) {
-			forcePortraitControllerMode();
-		} else {
-			forceLandscapeControllerMode();
-		}
+		// Remembers the type for later show calls and shows its layer right away.
+		mPageType = type;
+		show();
 	}
 
 	public void setMediaControl(PlayerControlListener listener) {
@@ -244,6 +333,13 @@
 		// Shows the pause icon while playing and the play icon for any other state.
 		this.mPlayImg.setImageResource(type.equals(PlayState.PLAY) ? R.drawable.biz_video_pause : R.drawable.biz_video_play);
 		this.mBigPlayImg.setImageResource(type.equals(PlayState.PLAY) ? R.drawable.biz_video_pause : R.drawable.biz_video_play);
+		// Playing starts the hide countdown; any other state brings the controls back.
+		mPlaying = type.equals(PlayState.PLAY);
+		if (mPlaying) {
+			scheduleAutoHide();
+		} else {
+			show();
+		}
 	}
 
 	public void setProgressBar(int progress, int maxProgress) {
@@ -284,6 +380,18 @@
 		setAllProgressTxt(duration);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Every constructor ends in initView, so the widgets are bound however the view is created.
 	 */
